The fiftieth click of the Nourishment Jutsu feeds its eater even when that player's hunger bar is already full, so fifty clicks and 5 mana restore no hunger. The last click should wait instead: while the eater is full, the count stays where it is and no mana is charged, for both self and target use. The owner should be told in chat once, when only the feeding click remains. The tooltip should show that state too, and its description should mention the waiting. Feeding a hungry player must work as it does today.

Both click handlers carry their own copy of the same counting logic. Each reads the counter from the stack, raises it by one when the user has at least 5 mana, and on reaching 50 feeds someone, writes 0 back, charges 5 mana and sends the chat line. The only differences are who eats, the clicked player on the left-click path and the user on the right-click path, and an extra test of the target at 49 on the left-click path. Neither copy looks at the eater's food level.

That missing look is the whole problem. With a count of 49, 5 mana and a user whose food level is 20, a right-click today raises the count to 50, adds 2 hunger to a bar that has no room for it, resets the count to 0 and leaves the user with 0 mana. The chat still announces the jutsu as if it had done something useful. Fifty clicks of work are gone and the hunger bar has not moved.

The left-click path already contains the idea I need. Its condition lets the count rise past 48 only below 49 or when the target is a player, so a click on an animal at 49 does nothing and the charge survives. A full player deserves the same treatment as an animal here: neither can make use of the meal. I extend that rule rather than invent a separate one.

The natural resting point is therefore 49. I could let the count reach 50 and store a charged state there, but the present handlers do nothing at all once the count is 50 or more, and the value lives in saved item data. Holding at 49 keeps the stored key and its range as they are. A stack that was saved at 49 simply becomes a ready one, with no conversion.

For the hunger check I use func_75121_c on the food stats object that both paths already fetch to feed the eater. It is the game's own test for a food level below 20, so my rule matches what the hunger bar shows. An eater at 19 counts as hungry and is fed, although one of the two points then has no room. I accept that; demanding room for both points would refuse someone who is visibly hungry.

There is one small loss. The feeding call also takes a saturation value of 0.1F, so a full eater today may still gain a sliver of saturation. Under the new rule that eater gains nothing, because the click is held. I consider this right, since the item's own description speaks of relieving hunger and 5 mana is a poor price for that sliver, but it is a difference that someone could notice.

Adding the check to both handlers would mean two more conditions kept in step across two nearly identical blocks, plus the ready notice in both. I prefer to move the counting into one private method, countClick, which takes the stack, the user and the eater. Right-click passes the user as both. Left-click passes the target when it is a player and null otherwise, so the existing rule about non-player targets becomes part of the same test as the hunger rule.

The order inside that method matters. It first stops when the count is already 50 or more or the user has under 5 mana, which is what the present conditions amount to. Below 49 it raises the count and stops. Only at 49 does it ask about the eater, and only after that does it feed, reset and charge. So a held click writes nothing to the stack and never touches mana.

Working through the earlier example with the new lines: count 49, 5 mana, food level 20 leaves all three values untouched. If the same user later drops to 18 and clicks again, the food level goes to 20, the count to 0 and the mana to 0, exactly what the present lines give for that input. The owner could also spend the waiting charge on a hungry player with a left-click, because both paths still share one counter.

A charge that waits silently would look like a broken item, so the owner needs to be told. I send one chat line on the click that moves the count from 48 to 49. I decided against a message on every held click, because the game repeats item use while the right button is down, and a full player would get a stream of identical lines. At that moment the user has at least 5 mana, since otherwise the click would not have counted.

The notice appears whoever the clicks were aimed at, including a target that is not a player, since those clicks count up to 49 today and continue to do so. If the user's mana falls below 5 afterwards, the ready charge just sits there until the mana is back. That is the same refusal as now, and the notice does not promise more than that the count is complete.

The tooltip is where an owner would look after missing the chat line, so it gains a green line when the stored count is 49. The owner and counter lines stay as they are, and the new one sits beneath them within the same check that the stack has data. I also add a closing line to the description saying the jutsu is held back while they are full, so the rule can be learned before the first charge is ready.

I name the two numbers that now appear in several places, the fifty clicks and the 5 mana, and derive the ready count from the first. That keeps the tooltip and the counting method from drifting apart. The food values 2 and 0.1F are used once and stay as literals beside the call. The comment at the top of the file currently says that the fiftieth click always feeds and charges, so it has to describe the waiting as well.

A test should pin the boundary on both paths: at 49 with 5 mana, a full eater leaves count, mana and food level unchanged, while an eater at 19 is fed, the count returns to 0 and the mana is charged. It should also check that going from 48 to 49 sends the ready line once and that further held clicks send nothing, that 4 mana blocks counting at any value, and that a non-player target at 49 still changes nothing. A last case should show that a charge held by a full user can feed a hungry target.

@@ -4,7 +4,9 @@
  * name as owner and a zero counter into the stack's NBT. Both click paths check that owner, share
  * the same NBT counter and act only on the server. A click advances the counter only while the
  * user has at least 5 mana. The fiftieth click adds 2 hunger and 0.1 saturation, resets the
- * counter and charges 5 mana.
+ * counter and charges 5 mana. While the player to be fed has a full hunger bar, that last click
+ * is held back: the counter waits at 49 and no mana is charged. The user is told in chat when
+ * the counter gets there, and the tooltip shows it.
  */
 package rensanex.Mathioks.Medical;
 
@@ -26,6 +28,11 @@
 import net.minecraft.world.World;
 
 public class MedicalNourishmentJutsu extends JutsuItem {
+
+    private static final int CLICKS_NEEDED = 50;
+    // At this count only the feeding click itself is left.
+    private static final int READY_COUNT = CLICKS_NEEDED - 1;
+    private static final int MANA_COST = 5;
 
     private int counter;
     
@@ -56,35 +63,46 @@
 
 	    }
 	    
+	    // Handles one click of the owner. The eater is the player the fiftieth click would feed,
+	    // or null when the click was aimed at something that is not a player.
+	    private void countClick(ItemStack stack, EntityPlayer user, EntityPlayer eater) {
+	    	int counter = stack.field_77990_d.func_74762_e("counter");
+	    	ExtendedPlayer props = ExtendedPlayer.get(user);
+	    	
+	    	// Mana is only checked here, not spent, so a click with under 5 mana leaves the
+	    	// count unchanged.
+	    	if(counter >= CLICKS_NEEDED || props.getCurrentMana() < MANA_COST){
+	    		return;
+	    	}
+	    	if(counter < READY_COUNT){
+	    		counter++;
+	    		stack.field_77990_d.func_74768_a("counter", counter);
+	    		// Sent only by the click that gets here, so held clicks do not fill the chat.
+	    		if(counter == READY_COUNT){
+	    			user.func_146105_b(new ChatComponentText("Medical jutsu: Nourishment Jutsu is ready!"));
+	    		}
+	    		return;
+	    	}
+	    	// The feeding click waits for a player with room in the hunger bar. For example, at 49
+	    	// with 5 mana a full eater changes nothing, while a hungry one is fed and mana falls to 0.
+	    	if(eater == null || !eater.func_71024_bL().func_75121_c()){
+	    		return;
+	    	}
+	    	eater.func_71024_bL().func_75122_a(2, 0.1F);
+	    	stack.field_77990_d.func_74768_a("counter", 0);
+	    	props.consumeMana(MANA_COST);
+	    	user.func_146105_b(new ChatComponentText("Medical jutsu: Nourishment Jutsu!"));
+	    }
+	    
 	    public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity target) {
 	    	 if(!player.field_70170_p.field_72995_K)
 		        {
 	    		 
 	        	if(stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()) )
 				{
-	    		int counter = stack.field_77990_d.func_74762_e("counter");
-	    		
-	    		// Mana is only checked here, not spent, so a click with under 5 mana leaves the
-	    		// count unchanged. For example, at 49 with 5 mana the count reaches 50, the target
-	    		// is fed and mana falls to 0.
-	    		if(counter < 50){
-	    		ExtendedPlayer props = ExtendedPlayer.get(player);
-	    		if(props.getCurrentMana() >= 5 && (counter < 49 || target instanceof EntityPlayer)){
-	    			 counter++;
-	  		    	stack.field_77990_d.func_74768_a("counter", counter); 
-			    }
-	    		if(counter == 50 ){
-	    			// Only a player target is fed, and only then are the counter reset and the
-	    			// mana charged.
-	    			if(target instanceof EntityPlayer){
-	    				((EntityPlayer) target).func_71024_bL().func_75122_a(2, 0.1F);
-			    		counter = 0;
-			    		stack.field_77990_d.func_74768_a("counter", counter); 
-			    		props.consumeMana(5);
-			    		player.func_146105_b(new ChatComponentText("Medical jutsu: Nourishment Jutsu!"));
-	    			}
-	    		}
-	    	}
+	    		// Only a player target can be fed; clicks on anything else still count up to 49.
+	    		EntityPlayer eater = target instanceof EntityPlayer ? (EntityPlayer) target : null;
+	    		countClick(stack, player, eater);
 		    
 		        }
 		        }
@@ -97,24 +115,8 @@
 	        {
 	        	if(itemStack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_()) )
 				{
-	        		int counter = itemStack.field_77990_d.func_74762_e("counter");
-	        		
-	        		if(counter < 50){
-	        		ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
-	        		if(props.getCurrentMana() >= 5){
-	        			 counter++;
-	      		    	itemStack.field_77990_d.func_74768_a("counter", counter); 
-			    }
-	        		// Same threshold as the left-click path, but here the user's own food stats
-	        		// are restored.
-	        		if(counter == 50 ){
-	        			entityPlayer.func_71024_bL().func_75122_a(2, 0.1F);
-			    		counter = 0;
-			    		itemStack.field_77990_d.func_74768_a("counter", counter); 
-			    		props.consumeMana(5);
-			    		entityPlayer.func_146105_b(new ChatComponentText("Medical jutsu: Nourishment Jutsu!"));
-			    	}	
-	        	}
+	        		// Same rules as the left-click path, but here the user is also the eater.
+	        		countClick(itemStack, entityPlayer, entityPlayer);
 			    
 			        }
 	        	}
@@ -132,9 +134,14 @@
 		 {
 			 tooltip.add(EnumChatFormatting.AQUA + "Owner: "+ stack.field_77990_d.func_74779_i("Owner"));
 			 tooltip.add(EnumChatFormatting.AQUA + "Counter: "+ stack.field_77990_d.func_74762_e("counter"));
+			 if(stack.field_77990_d.func_74762_e("counter") == READY_COUNT)
+			 {
+				 tooltip.add(EnumChatFormatting.GREEN + "Ready to feed a hungry player");
+			 }
 		 }
 		 tooltip.add(EnumChatFormatting.DARK_AQUA + "A medical ninjutsu that");
 		 tooltip.add(EnumChatFormatting.DARK_AQUA + "relieves the feeling of hunger");
 		 tooltip.add(EnumChatFormatting.DARK_AQUA + "of the user or target");
+		 tooltip.add(EnumChatFormatting.DARK_AQUA + "and is held back while they are full");
 	}
 }
